Several checks in the profile screen tests fail with bare "expected X but was Y" output, so a failure does not say which step broke. The camera test can also pass when no temp file name is saved at all. The checks should state their intent and catch that case.

The camera test reads tempName from the "temp" preferences with a default of "". It then checks that the name is not "previous" and that new File(root, tempName).exists(). If the screen never saves a name, tempName is "". That differs from "previous", and new File(root, "") resolves to the external storage directory itself. The setup just created that directory with mkdirs, so exists() is true. The whole temp-file block therefore passes when the screen saves nothing, which is exactly the failure it is meant to catch. With a saved name such as "IMG_1.jpg" both the current and the sharpened checks pass. With "" only the sharpened ones fail.

To close that gap I assert that tempName is not empty. I also require new File(root, tempName) to be a regular file with isFile() rather than merely existing. A directory can no longer satisfy the check, and a real photo target still does. Both checks are stricter than before, and none is dropped. The comment above the block ("a fresh name is then saved and its file created") stays accurate.

The other weakness is in the error output. The assertions on the leftover file, the capture action, the crop result code, headpath and the "图片不可用" toast carry no message. A failure in the gallery test could come from the crop screen's result code, from headpath not being "3", or from the unreadable Uri toast. The plain assertEquals output does not tell them apart. JUnit's message overloads are available through the same static imports, so I add a short message to each of these checks. The expected values and their order stay the same.

I considered also asserting that the unreadable content Uri starts no crop screen, by polling getNextStartedActivityForResult the way the cancelled-capture case does. That depends on how result deliveries are queued after several receiveResult calls in the gallery test, which still has to be checked, so I leave that check out. assertAvatar goes through waitUntil from the shared support class, and I leave it alone since its failure reporting lives there.

@@ -208,15 +208,18 @@
         // info is "3" and the avatar shows a 30-pixel-wide bitmap.
         cropScreen.get().findViewById(R.id.crop_ok).performClick();
         waitUntil(cropScreen.get()::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen.get()).getResultCode());
-        assertEquals("3", LoginInfoManage.getInstance().getUserInfo().get("headpath"));
+        assertEquals("crop screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(cropScreen.get()).getResultCode());
+        assertEquals("headpath should name the saved avatar",
+                "3", LoginInfoManage.getInstance().getUserInfo().get("headpath"));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertAvatar(activity, 30);
 
         // A content Uri the screen cannot read leads to the toast instead of a crop screen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/99")));
-        assertEquals("图片不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unreadable picture should show the error toast",
+                "图片不可用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,12 +237,15 @@
         PersonInfoActivity activity = openFromSettings();
         activity.findViewById(R.id.person_info_image).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnTakePhoto).performClick();
-        assertFalse(previous.exists());
+        assertFalse("the leftover temp file should be deleted", previous.exists());
         String tempName = activity.getSharedPreferences("temp", Context.MODE_PRIVATE).getString("tempName", "");
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertFalse("previous".equals(tempName));
-        assertTrue(new File(root, tempName).exists());
+        assertEquals("take photo should start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // An empty name would resolve to root itself, which exists, so it is rejected first.
+        assertFalse("a temp file name should be saved", tempName.isEmpty());
+        assertFalse("a fresh temp file name should replace the old one", "previous".equals(tempName));
+        assertTrue("the temp file should be created", new File(root, tempName).isFile());
 
         // A cancelled capture opens nothing further.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
